The login screen is harder to follow than it should be in the way it reads its launch data. The auth action, the extra names and the phone argument are bare strings buried in the logic. The first-creation check appears twice in a row, and null-safe calls suggest that the intent may be missing where it never can be. Please tidy this so that the keys the screen depends on can be read in one place and the startup steps are obvious. Behaviour must not change: same keys, same order of steps, same handling of missing values.

The activity has two jobs: it forwards an auth-finish intent to `authViewModel`, and on first creation it puts `LoginIntroFragment` into the container. Both are short, but the present lines make them look more conditional than they are. The cause is a set of small habits that pile up: inline string keys, a repeated `savedInstanceState == null` test, safe calls on a value that is never null, and a fragment assembled by hand inside the transaction block.

The strings matter most. `handleAuthIntent` compares the action with "lc-action.auth.finish" and reads "provider_id", "code" and "device_id", while `onCreate` reads a long phone key ending in `extraPhone` and writes it under "phone". These are a contract with whoever sends the intent and with the fragment that reads the argument, yet nothing marks them as such. I will give each one a named constant in a private companion object, with the values copied character for character. I keep them private because senders probably use their own literals, and widening this class's public surface is a separate decision.

In `handleAuthIntent` the whole body sits inside one `if`, although the two required extras already use `?: return`. Returning early when the action differs puts all three exits in the same style and removes a level of nesting. The function keeps its name, visibility and `Intent` parameter, so any code that calls it still compiles. The existing comment about `provider_id`, `code` and `device_id` stays true, so it moves with the code unchanged.

In `onCreate` the two adjacent checks of `savedInstanceState` are the same condition, and nothing between them can change it. One block can hold both steps, with the auth intent handled first and the intro fragment placed second, as now. The comment above explains that the intent is still attached after recreation. It then covers the whole block, which also suits the fragment step, since the fragment manager restores its own fragments.

The phone lookup is `intent?.extras?.getString(...)`. By that point `handleAuthIntent(intent)` has already run under the same condition, and it takes a non-null `Intent`, so a null intent would have failed there. The first safe call therefore guards nothing. `getStringExtra` already returns null when there are no extras or the key is absent, so it replaces the rest of the chain. The same goes for `intent?.let { handleAuthIntent(it) }` after `setIntent(intent)`: the platform delivers an actual intent there, and the direct call compiles only because the parameter is a non-null `Intent`.

For the fragment I will use the reified `replace<LoginIntroFragment>` extension, which comes from the same fragment library package as the `commit` extension already imported and needs one more import. It takes the arguments bundle directly, so the separate instance and the assignment to `fragment.arguments` disappear. It creates the fragment through the manager's fragment factory rather than by calling the constructor here. That needs a no-argument constructor, which the present `LoginIntroFragment()` call already relies on. I will move the transaction into a small private function that takes the phone, so that `onCreate` reads as two named steps. I considered `bundleOf`, but `Bundle().apply` with one `putString` is clear enough and brings in nothing else.

Take an intent with the finish action, `provider_id` "p1", `code` "abc" and no `device_id`. The present lines call `withCustomProvider("p1", "abc", null)`, and the new lines make the same call. If `code` is missing, both return without calling it. In either case, on first creation, the intro fragment is still placed afterwards, because the return only leaves `handleAuthIntent`.

Now take a plain launch. `BaseActivity` creates its intent as `new Intent(this, LoginActivity.class)`, which carries no action by itself. Today the comparison is false and the body is skipped; afterwards the early return fires, with the same effect. If no phone extra is attached, the old chain yields null and so does `getStringExtra`, and the bundle still contains the "phone" key with a null value. I keep putting the key unconditionally, so the fragment receives exactly the same arguments.

A test should pin the literal keys by building intents from raw strings rather than from the constants, so that a mistyped value is caught. It should cover the finish action with and without `device_id`, a missing `code`, a launch with and without a phone, and a recreation, where neither the auth handling nor the fragment placement may run again. A second intent delivered to the running activity should reach the view model and leave the current fragment alone.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import androidx.viewbinding.ViewBindings
 import ru.privatix.lifenews.R
 import ru.privatix.lifenews.domain.api.ActivityLoginBinding
@@ -30,13 +31,21 @@
 	 * Вызывается из onCreate и onNewIntent.
 	 */
 	fun handleAuthIntent(intent: Intent) {
-		if (intent.action == "lc-action.auth.finish") {
-			// A missing provider_id or code ends handling silently, while device_id may be null
-			// and is passed on as it is.
-			val provider = intent.getStringExtra("provider_id") ?: return
-			val token = intent.getStringExtra("code") ?: return
-			val deviceId = intent.getStringExtra("device_id")
-			authViewModel.withCustomProvider(provider, token, deviceId)
+		if (intent.action != ACTION_AUTH_FINISH) return
+		// A missing provider_id or code ends handling silently, while device_id may be null
+		// and is passed on as it is.
+		val provider = intent.getStringExtra(EXTRA_PROVIDER_ID) ?: return
+		val token = intent.getStringExtra(EXTRA_CODE) ?: return
+		val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+		authViewModel.withCustomProvider(provider, token, deviceId)
+	}
+
+	/** Показывает первый экран входа; phone равен null, если в intent его нет. */
+	private fun showLoginIntro(phone: String?) {
+		val introArgs = Bundle().apply { putString(ARG_PHONE, phone) }
+		supportFragmentManager.commit {
+			setReorderingAllowed(true)
+			replace<LoginIntroFragment>(binding.content.id, args = introArgs)
 		}
 	}
 
@@ -52,18 +61,9 @@
 		setContentView(binding.root)
 
 		// Only on first creation; after recreation the same intent is still attached.
-		if (savedInstanceState == null) handleAuthIntent(intent)
-
 		if (savedInstanceState == null) {
-			supportFragmentManager.commit {
-				setReorderingAllowed(true)
-				val fragment = LoginIntroFragment()
-				fragment.arguments = Bundle().apply {
-					// The phone argument is null when the launching intent carries no such extra.
-					putString("phone", intent?.extras?.getString("ru.privatix.newsmedia.LoginActivity.extraPhone"))
-				}
-				replace(binding.content.id, fragment)
-			}
+			handleAuthIntent(intent)
+			showLoginIntro(intent.getStringExtra(EXTRA_PHONE))
 		}
 	}
 
@@ -71,6 +71,15 @@
 		super.onNewIntent(intent)
 		// Важно: обновляем actual intent, иначе getIntent() вернёт старый
 		setIntent(intent)
-		intent?.let { handleAuthIntent(it) }
+		handleAuthIntent(intent)
+	}
+
+	private companion object {
+		const val ACTION_AUTH_FINISH = "lc-action.auth.finish"
+		const val EXTRA_PROVIDER_ID = "provider_id"
+		const val EXTRA_CODE = "code"
+		const val EXTRA_DEVICE_ID = "device_id"
+		const val EXTRA_PHONE = "ru.privatix.newsmedia.LoginActivity.extraPhone"
+		const val ARG_PHONE = "phone"
 	}
 }
